The Aether biome factory repeats the same long call shapes over and over. Each of its four vegetation features spells out the vegetal decoration step, the placement registration and a hand-typed "cursedbiomes:…_aether_biome" id. The tree feature types its id twice, and nothing keeps those two copies in step. Each of the five creature spawns also repeats the category and the spawner-data construction.

I want these repetitions collapsed so each feature and spawn reads as just what differs. The registry ids, placement order, spawn entries and biome result must stay exactly as they are today, since worlds and other code refer to those ids.

Today `createBiome` registers four features in the vegetal decoration step, and every one goes through the same nesting. The outer call is `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ...)`. Inside it is `PlacementUtils.m_206509_(name, feature, List.of(...))`. The only parts that change are the name, the feature holder and the list of placement modifiers. Each line therefore carries a fixed wrapper around the part that matters, and on the tree line that wrapper pushes the line far past anything readable.

The ids carry a second kind of repetition. All four follow one pattern, the prefix "cursedbiomes:", then a short kind, then "_aether_biome". The kinds are tree, grass, flower and patch_sugar_cane. The tree feature states its id twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The code has no link between those two literals. If someone changes one and not the other, the configured feature and the placed feature quietly get different ids. That is the real weakness here, beyond the noise.

The spawn section has the same problem on a smaller scale. Five lines each call `mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. Only the four arguments vary. The comments about weights and group sizes, such as the sum of 144 and the 62-of-144 share, are easier to check against a line that shows just the type and its numbers.

I plan three small private static helpers at the bottom of the class. The first is `featureName(kind)`, which returns the concatenated id. The second is `addVegetal(builder, name, feature, modifiers...)`, which does the step selection, the `m_206509_` registration and the `m_204201_` call. The third is `addCreature(builder, type, weight, min, max)`, which adds one creature spawner entry. The tree site computes its id once into a local and passes that local both to `FeatureUtils.m_206488_` and to `addVegetal`. The two registrations then cannot drift apart.

I take the modifiers as varargs of `PlacementModifier` and turn them into a list with `List.of(modifiers)`, instead of having each caller build the list. That keeps every call site flat. `List.of` over an array keeps element order, and order matters here. The tree comment says so directly: reordering the count, square, water-depth, heightmap, block-predicate and biome steps would change which copies survive. The flower comment also depends on `CountPlacement` running before `RarityFilter`. Each call site passes its modifiers in the same sequence as today, so the resulting list is element-for-element the same. The list is also immutable, just as the one built inline by `List.of` is now.

I also considered a single data table that drives a loop over all four features. The features are too different for that. One has a freshly built tree configuration, three reuse `VegetationFeatures` holders, and the modifier sets all differ. A table would hide the inline comments that explain each placement, and they are the most useful part of this file. The helper-per-call approach keeps each comment next to its feature.

The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which is the shape `m_206509_` accepts. It covers both the holder returned by `FeatureUtils.m_206488_` and the `VegetationFeatures` fields. The change needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`. `GenerationStep` stays imported because the helper still uses it. For `addCreature` the type parameter is `EntityType<?>`, which matches what `SpawnerData` takes. The category stays fixed to `MobCategory.CREATURE`, because every entry in this biome uses it. A helper that took the category as a parameter would just reintroduce the repetition.

Here are two examples. For the grass feature, the present line registers "cursedbiomes:grass_aether_biome" with `VegetationFeatures.f_195182_`. Its modifiers are `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`, in that order. After the change, `featureName("grass")` yields the same string, and `addVegetal` registers the same holder with the same four modifiers in the same order. For the last spawn, the present line adds `SpawnerData(EntityType.f_20570_, 62, 22, 35)` under CREATURE. `addCreature(mobSpawnInfo, EntityType.f_20570_, 62, 22, 35)` adds the identical entry, and it is still the fifth one added.

The order in which the features reach the vegetal step does not change either. The four `addVegetal` calls run in the same sequence as the current four registrations, tree then grass then flower then sugar cane. They still come before the three `BiomeDefaultFeatures` groups, so the comment saying those defaults are listed after this code's entries stays true. The comments about trunk height, rarity and weights describe arguments that I leave untouched, so none of them becomes false. `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()` are still called only in the final builder chain, after every helper call has run.

The string ids are what a saved world and the data-driven side of the game key on, and the biome registration passes `AetherBiomeBiome::createBiome` as a supplier. So the method's name, its static no-argument shape and the ids it registers must not change. All three helpers are private, so nothing outside the class can come to depend on them.

A test should build the biome and check a few things. It should confirm that the four placed features are registered under exactly "cursedbiomes:tree_aether_biome", "cursedbiomes:grass_aether_biome", "cursedbiomes:flower_aether_biome" and "cursedbiomes:patch_sugar_cane_aether_biome". It should confirm that the tree's configured and placed features share the tree id. It should compare each feature's placement-modifier list, in order, with the current one. Finally it should confirm that the creature spawn list holds the five entries with the same types, weights and group sizes in the same order. That would pin down that the refactor changes only how the code is written.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.cursedbiomes.init.CursedbiomesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,20 +57,25 @@
 		// scatters each copy within the chunk. SurfaceWaterDepthFilter with limit 0 drops any copy
 		// that has water above the surface. Two PlacementUtils modifiers follow, and BiomeFilter
 		// drops positions outside this biome. Reordering these steps changes which copies survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:tree_aether_biome", FeatureUtils.m_206488_("cursedbiomes:tree_aether_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LOG.get().m_49966_()), new StraightTrunkPlacer(20, 2, 0), BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		String treeName = featureName("tree");
+		addVegetal(biomeGenerationSettings, treeName, FeatureUtils.m_206488_(treeName, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LOG.get().m_49966_()), new StraightTrunkPlacer(20, 2, 0), BlockStateProvider.m_191384_(CursedbiomesModBlocks.EIRA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 
 		// There is no rarity filter, so grass is tried in every chunk. The patch count is one of
 		// two values, 5 or 4, depending on which side of -0.8 a noise value falls.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:grass_aether_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, featureName("grass"), VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 
 		// The count of 10 runs before RarityFilter(32), so each of the 10 positions passes
 		// separately with a chance of 1 in 32. On average that is 10/32 ≈ 0.31 flower patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:flower_aether_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, featureName("flower"), VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 
 		// A rarity of 1 passes every time and there is no count modifier, so each chunk gets
 		// exactly one sugar cane attempt before the later filters apply.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:patch_sugar_cane_aether_biome", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, featureName("patch_sugar_cane"), VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 
 		// These three default groups are added after the custom features. In any decoration step
 		// that already has entries, their features are listed after this code's entries.
@@ -80,15 +88,15 @@
 
 		// Each SpawnerData takes an entity type, a weight and a minimum and maximum group size.
 		// The creature weights here sum to 20 + 22 + 20 + 20 + 62 = 144.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 22, 6, 16));
+		addCreature(mobSpawnInfo, EntityType.f_217014_, 20, 1, 4);
+		addCreature(mobSpawnInfo, EntityType.f_20553_, 22, 6, 16);
 		// The group size ranges widely, from 1 to 27, at the same weight as the entry with fixed
 		// groups of 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 20, 1, 27));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 4, 4));
+		addCreature(mobSpawnInfo, EntityType.f_20504_, 20, 1, 27);
+		addCreature(mobSpawnInfo, EntityType.f_20550_, 20, 4, 4);
 		// A weight of 62 out of 144 means this entry wins about 43% of creature picks, and its
 		// groups are large, 22 to 35 at a time.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20570_, 62, 22, 35));
+		addCreature(mobSpawnInfo, EntityType.f_20570_, 62, 22, 35);
 
 		// The spawn and generation builders are built at this point, so anything added to them
 		// after this line would not reach the biome. Precipitation is RAIN, and the two float
@@ -99,4 +107,19 @@
 
 	}
 
+	// Every feature of this biome is registered as "cursedbiomes:<kind>_aether_biome".
+	private static String featureName(String kind) {
+		return "cursedbiomes:" + kind + "_aether_biome";
+	}
+
+	// Registers a placed feature and adds it to the vegetal decoration step. The modifiers are
+	// kept in the order given, since placement order decides which positions survive.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(modifiers)));
+	}
+
+	private static void addCreature(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 }
